The full-screen video dialog has no touch gesture for leaving it. Dragging the video down, the habit people bring from other players, does nothing to the dialog, so they have to look for a control or go back. Let whoever opens the dialog turn on swipe-down-to-close through a `swipeToDismiss` setting in its options, off by default. The content should follow the finger, close after a long enough drag and slide back otherwise. Taps, sideways drags, pinches and the swipe from the top edge must keep working, and closing this way must run the usual dismissal actions.

The dialog covers the whole screen and hides the status and navigation bars, so a viewer has few cues about how to leave it. It sets itself cancelable from the options, and the full-screen UI calls `dismissDialog()` on those options, so there are ways out. None of them is a gesture on the video itself. A finger dragged down the screen is handed to the player view like any other touch, and the dialog takes no part in it.

The gesture belongs in this class because it acts on the window's content as a whole and ends in dismissal, which is the dialog's own job. The player view could carry a touch listener instead, but a listener on a parent sees nothing once a child has claimed the touch, and the controls probably claim many of them. `Dialog.dispatchTouchEvent` receives every event before any view does, so it can watch the start of a drag without getting in the way and take over only when the drag is clearly a swipe down.

I make it a setting on `DialogOptions` that starts as false. `StreamPlayerHolder` opens this dialog through `showVideoDialog`, and a messenger presenter fills the same options, and neither asks for a gesture today. If the player controls contain a vertical slider, for volume say, a dialog that takes downward drags would steal from it. That still has to be checked in the UI before any caller turns the setting on, so a default of true would be reckless.

The setting is read in `onCreate` right after `setCancelable`, which is already past the point where the init callback has filled the options. I combine it with `getCancelable()`: a dialog that refuses the back button should not give way to a swipe. The touch slop is read in the same place, since it depends only on the context and does not change between gestures.

When a finger goes down I record its position and let the event through, so taps reach the controls as they do now. Each move is then compared with that position. If the downward distance exceeds the slop and is larger than the sideways distance, the drag is ours. If the finger has instead gone sideways or upwards past the slop, I stop watching until the next touch, so a seek that later wanders downwards is never captured halfway.

Taking over needs one courtesy to the views below. They have already received the down event and perhaps a few moves, so a button could stay pressed or a scrubber could think it is still held. At the moment the drag begins I send them a copy of the event with its action set to cancel, through `super.dispatchTouchEvent`, and swallow everything after that until the gesture ends.

The top edge needs its own rule. The bars are hidden with the behaviour that shows them briefly on a swipe, and that swipe also travels downwards from the top. A touch that begins within 48 dp of the top is therefore never treated as a dismiss drag. Without that, pulling down to see the clock would tug the video along and might close it.

A second finger means a pinch or an accident. Before the drag has begun it simply ends the watching, and the views get all the events. During a drag the content slides back and the remaining events stay swallowed, because the views have already been told their touch was cancelled. Carrying on with the drag would be worse: once the first finger lifts, the reported position belongs to the other one and the content would jump.

For the release I use distance alone, one fifth of the content height. A `VelocityTracker` would also allow a very short flick to close the dialog, but it brings another object to obtain and recycle and a second threshold to tune. Distance has the advantage that a viewer who changes their mind can move the finger back up and let go safely. A system cancel always slides the content back, however far it has travelled, since the viewer did not choose to release there.

Take a screen of density 3 with content 2400 pixels high and a slop of 24 pixels. A finger goes down at y 500 and is lifted at y 1200 with no sideways movement. Today the dialog stays where it is. With the setting on, the content has moved 676 pixels, which is the 700 travelled less the slop, and that passes the limit of 480, so the dialog closes. Lifted at y 900 instead, the content has moved 376 pixels and slides back to zero. A touch starting at y 100 lies inside the 144 pixel top strip and goes to the views throughout. Subtracting the slop is what keeps the content from leaping when the drag begins.

Closing goes through this class's own `dismiss()`, not straight to the superclass. The dismiss action is meant to run first and the cancel action after it through the dismiss listener, and a swipe has to honour that order like every other exit. I also avoid animating the content off the bottom before dismissing. A back press during such an animation would dismiss once, and the animation's end would then dismiss a second time, which could run the caller's action twice.

That leaves the content displaced at the moment of dismissal. `showVideoDialog` builds a new dialog each time, so it would never notice, but a `Dialog` may legally be shown again without `onCreate` running a second time, and it would then reappear partly off the screen. Setting the translation to zero in `onStart` covers this, and for a dialog that was never swiped it has no effect.

I move the content and do not fade it. If the video is drawn on a separate surface, which is probable for a player, view alpha may not apply to it on every platform version, and the controls would fade over a solid picture. What appears above the moving content is whatever background the dialog theme gives the window, so that is worth a look on a device before a caller opts in.

Tests should dispatch motion events to a shown dialog and pin down the outcomes that matter: a long downward drag closes it and runs the dismiss action exactly once, a shorter one leaves it showing, and a sideways drag still reaches the view in full. A drag from the top strip, a second finger in the middle of a drag and a cancel event after a long drag should each leave the dialog open. One more case should leave the setting alone and check that the same long drag changes nothing, since that is what existing callers rely on.

@@ -4,7 +4,8 @@
  * into changeSystemUiVisibility, go to DialogPlayerFullScreenUI, which builds the view. Background
  * music is paused when the dialog is created. On dismissal the dismiss action runs first, then the
  * cancel action through the dismiss listener. insetController and fullScreenUi exist only after
- * onCreate, so bar changes and dismiss() depend on it having run.
+ * onCreate, so bar changes and dismiss() depend on it having run. When the options ask for it, a
+ * downward drag moves the content with the finger and dismisses the dialog if it goes far enough.
  */
 package com.norletor.mahak.component.player.ui.view.video;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.view.WindowCompat;
@@ -43,6 +47,8 @@
         private final FullScreenPlayerDialog dialog;
         private final Context context;
         private boolean cancelable;
+        // Starts as false, so the gesture is only there for callers that ask for it.
+        private boolean swipeToDismiss;
 
         public DialogOptions(Context context, FullScreenPlayerDialog dialog) {
             this.context = context;
@@ -80,7 +86,33 @@
         public void setDismissAction(Function0 dismissAction) {
             this.dismissAction = dismissAction;
         }
-    }
+
+        public boolean getSwipeToDismiss() {
+            return swipeToDismiss;
+        }
+
+        /**
+         * Lets a downward drag close the dialog. It has no effect when the dialog is not cancelable.
+         */
+        public void setSwipeToDismiss(boolean swipeToDismiss) {
+            this.swipeToDismiss = swipeToDismiss;
+        }
+    }
+
+    /**
+     * Touches that start this close to the top are left alone, as that swipe reveals the bars.
+     */
+    private static final float SWIPE_TOP_EDGE_DP = 48f;
+    /**
+     * Share of the content height the content must have moved for a release to dismiss.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.2f;
+    private static final long SWIPE_SETTLE_MILLIS = 200L;
+
+    // Tracking means the gesture may still dismiss; dragging means the views no longer receive it.
+    private boolean swipeToDismiss, swipeTracking, swipeDragging;
+    private float swipeDownX, swipeDownY;
+    private int touchSlop;
 
     private DialogPlayerFullScreenUI fullScreenUi;
     /**
@@ -125,6 +157,84 @@
             dismissCall.invoke();
         }
         super.dismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeToDismiss && handleSwipe(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Returns true when the event belongs to a dismiss drag and must not reach the views.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                swipeTracking = swipeDownY > SWIPE_TOP_EDGE_DP * getContext().getResources().getDisplayMetrics().density;
+                swipeDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking) {
+                    trackMove(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the swipe. The rest of a started drag stays swallowed.
+                if (swipeTracking && swipeDragging) {
+                    settleContent();
+                }
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = swipeDragging;
+                if (swipeTracking && dragged) {
+                    finishSwipe(action == MotionEvent.ACTION_UP);
+                }
+                swipeTracking = false;
+                swipeDragging = false;
+                return dragged;
+        }
+        return swipeDragging;
+    }
+
+    private void trackMove(MotionEvent event) {
+        float sideways = Math.abs(event.getX() - swipeDownX);
+        float down = event.getY() - swipeDownY;
+        if (!swipeDragging) {
+            if (down <= touchSlop || down <= sideways) {
+                // Past the slop in another direction, the gesture is left to the views for good.
+                swipeTracking = sideways <= touchSlop && down >= -touchSlop;
+                return;
+            }
+            swipeDragging = true;
+            fullScreenUi.getView().animate().cancel();
+            // The views have seen the start of this touch, so they are told that it is over.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        fullScreenUi.getView().setTranslationY(Math.max(0f, down - touchSlop));
+    }
+
+    private void finishSwipe(boolean released) {
+        View content = fullScreenUi.getView();
+        if (released && content.getTranslationY() >= content.getHeight() * SWIPE_DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            settleContent();
+        }
+    }
+
+    private void settleContent() {
+        fullScreenUi.getView().animate().translationY(0f).setDuration(SWIPE_SETTLE_MILLIS);
     }
 
     /**
@@ -145,6 +255,8 @@
         initCallback.invoke(options);
         fullScreenUi = new DialogPlayerFullScreenUI(getContext(), options, new SystemUiVisibilityAdapter(this));
         setCancelable(options.getCancelable());
+        swipeToDismiss = options.getSwipeToDismiss() && options.getCancelable();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         var dismissCallback = options.getCancelAction();
         if (dismissCallback != null) {
             // The cancel action is installed as the dismiss listener, so it runs on every
@@ -162,4 +274,11 @@
         hideSystemBars();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after a swipe still has its content where the finger let go.
+        fullScreenUi.getView().setTranslationY(0f);
+    }
+
 }
